The Gen1 header builder has become hard to maintain. Which actions carry a TID, which go to SBS and which go to ISS2 are buried in long chains of equality checks inside one method. The VIN/NADID handling and the five shared fields are copied into three branches, and the login credential handling sits inline. Adding a new remote command or a new routing target means editing several scattered places, and one of them is easy to miss. The header-building logic should be restructured so that each of these rules lives in one place. Every header it produces today must stay exactly the same.

Today makeHttpHeader does four separate jobs in one long body. It decides whether the stored TID goes in, using a twelve-way chain of == comparisons. It fills VIN and NADID, either as empty strings or from the selected VIN and the stored NADID. It fills the fixed fields Language, Date, Offset, Version and From, plus SID and Content-Type where they apply. Finally it decides the To target, and that decision is made twice with different rules depending on the HTTP type. The type 0 login branch also builds the Basic Authorization value inline and strips the credentials from the body.

The cost of this layout is duplication. The five fixed fields are written out three times: in the type 1/2 branch, in the type 0 login branch and in the type 0 non-login branch. The "selected VIN plus NADID only when non-empty" rule is written twice. The "empty VIN and NADID" rule is written twice. The routing rules are spread over two nested if chains, one inside each case. Adding a new remote command means remembering to extend the TID chain and also checking both routing chains. Adding an ISS2 action means finding the right chain inside case 0 rather than a list whose name says what it is. Nothing is broken, but every change here touches several places that must agree.

My plan is to turn the membership rules into named, unmodifiable sets. TID_ACTIONS holds the twelve actions that carry the TID. SBS_ACTIONS holds polling and session, which types 1 and 2 send to SBS. ISS2_ACTIONS holds the eight type 0 account set-up, reset and info actions. I also pull the repeated field groups into small private helpers: empty vehicle fields, selected vehicle fields, the common fixed fields, the login authorization builder and a destination resolver. The switch on nHttpType stays, but each case becomes a short list of calls. It shows at a glance what distinguishes type 0 from types 1 and 2, and login from everything else.

I considered an EnumSet for these sets, but nothing in these lines confirms that INetworkActionCode is an enum; it is only ever compared with ==. A HashSet built from Arrays.asList works whether the constants are enum values or plain instances. For plain instances it probably falls back to identity equality, which matches the == checks it replaces. Wrapping the sets in Collections.unmodifiableSet keeps them from being changed by accident. This needs imports for Arrays, Collections, HashSet and Set, which are all in java.util next to HashMap and Map.

The To header is the part I want to be most careful with, because the two rule sets really do differ. For types 1 and 2, polling and session go to SBS and everything else goes to ISS. For type 0, only polling goes to SBS. The eight ISS2 actions go to ISS2, and everything else, including session and login, goes to ISS. The resolver takes both the action and nHttpType and keeps a switch with those exact two branches. It returns null for any other type, and the caller only puts To when the result is non-null. That keeps the existing promise that a type outside 0, 1 and 2 gets at most the TID header. Moving the To decision after the switch does not change the result, because a HashMap has no ordering the server could see.

Login is the one type 0 action without SID, and it must keep its empty VIN and NADID plus Content-Type and Authorization. Under the resolver it is neither polling nor in ISS2_ACTIONS, so it gets ISS, exactly as the inline code did. The credential helper has to keep the same order of effects. It reads userID, then userPw, and only after both reads succeed does it remove them from the body. If either key is missing, getString throws a JSONException out of makeHttpHeader before the body is touched, as now. A null body still fails with a NullPointerException, as before. The request method depends on this stripping, because it builds headers before executeHttp sends the same body. Its comment stays accurate.

One small behaviour I have to check is the type 0 non-login NADID. It currently calls preference.getPreference("header_NADID") a second time inside the if, while the type 1/2 branch reuses the local nadId. The local is read from the same key a few lines earlier in the same call, so using nadId in both places gives the same value. The shared helper simply takes nadId as a parameter.

The type 1/2 special case for N_SMS_CODE_REQ, which sends empty VIN and NADID, applies only in that branch. In type 0 the same action gets the selected VIN, the optional NADID and ISS2 as its target. I keep that asymmetry: the empty-vehicle helper is called only from the type 1/2 SMS case and from login. It is not folded into the shared vehicle helper, because that would quietly change type 0 SMS requests.

The header.clear() call on a freshly constructed HashMap does nothing, so I drop it while restructuring this method. The log copy that drops Authorization stays exactly where it is, after all fields including To are in place. The logged map therefore still matches the returned map minus Authorization.

Take N_REMOTE_START with HTTP type 1 as an example. Today it gets TID from header_TID, VIN from selectedVin, NADID only if a non-empty one is stored, the five fixed fields, SID, and To of ISS, because it is neither polling nor session. Under the new structure, TID_ACTIONS contains it, so TID goes in. The selected-vehicle helper gives the same VIN and NADID. The common helper gives Language 4, Offset 8, Version 2.3.3, From PHONE and the current Date. SID is put explicitly, and the resolver's type 1/2 branch returns ISS. The two maps are identical.

For N_SESSION the HTTP type matters. Under type 1 or 2 the resolver finds it in SBS_ACTIONS and returns SBS. Under type 0 it is not polling and not in ISS2_ACTIONS, so it gets ISS, with Content-Type and SID, and no TID because it is not in TID_ACTIONS. That matches the two current chains. Login under type 0 with userID abc and userPw 123 still yields "Basic " followed by the Base64 of abc:123. Its map holds empty VIN and NADID, the fixed fields, Content-Type, Authorization and To of ISS, and no SID. The body is left without either credential key.

A test for this should build headers for a representative action of each class under each type and compare whole maps. That means a TID action, polling, session, an ISS2 action, SMS_CODE_REQ, login and something ordinary. Such a test pins down the type 0 versus type 1/2 difference for session and SMS_CODE_REQ, the missing SID on login, and the removal of userID and userPw from the body. It should also check that a JSONException is thrown, with the body untouched, when userPw is absent. Date should be left out of the comparison, since it comes from the clock.

Nothing public changes. The constructor, getResult, request and the makeHttpHeader signature stay as they are, and the new helpers and sets are private. A caller that only constructs the manager through the factory sees no difference, and the server receives the same header names and values for every action and type.

@@ -19,8 +19,12 @@
 import com.eltevia.bluelink_c.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,47 @@
     private final String HEADER_ENCODED = "application/json;charset=UTF-8";
 
     /**
+     * Actions that carry the stored TID whatever their HTTP type: polling, initialization, info
+     * update and the remote vehicle commands.
+     */
+    private static final Set<INetworkActionCode> TID_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    INetworkActionCode.N_POLLING,
+                    INetworkActionCode.N_INITIALIZE,
+                    INetworkActionCode.N_INFO_UPDATE,
+                    INetworkActionCode.N_REMOTE_START,
+                    INetworkActionCode.N_REMOTE_STOP,
+                    INetworkActionCode.N_DOOR_UNLOCK,
+                    INetworkActionCode.N_DOOR_LOCK,
+                    INetworkActionCode.N_ON_HORNNLIGHT,
+                    INetworkActionCode.N_ON_LIGHT,
+                    INetworkActionCode.N_CAR_FINDER,
+                    INetworkActionCode.N_REMOTE_WINDOW_OPEN,
+                    INetworkActionCode.N_REMOTE_WINDOW_CLOSE)));
+
+    /**
+     * Actions sent straight to SBS for HTTP types 1 and 2. Type 0 sends only polling to SBS.
+     */
+    private static final Set<INetworkActionCode> SBS_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    INetworkActionCode.N_POLLING,
+                    INetworkActionCode.N_SESSION)));
+
+    /**
+     * Type 0 actions addressed to ISS2: account set-up, reset and info actions.
+     */
+    private static final Set<INetworkActionCode> ISS2_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    INetworkActionCode.N_SMS_CODE_REQ,
+                    INetworkActionCode.N_INITIALIZE,
+                    INetworkActionCode.N_INIT_PW_SET,
+                    INetworkActionCode.N_INIT_PIN_SET,
+                    INetworkActionCode.N_PW_RESET,
+                    INetworkActionCode.N_PIN_RESET,
+                    INetworkActionCode.N_INFO_REQ,
+                    INetworkActionCode.N_INFO_UPDATE)));
+
+    /**
      * Server type 0 is the value UrlFactory maps to Gen1UrlManager; context and listener stay null
      * until request supplies them.
      */
@@ -64,7 +109,6 @@
     @Override
     public Map<String, String> makeHttpHeader(Context context, INetworkActionCode action, JSONObject body) throws JSONException {
         Map<String, String> header = new HashMap<>();
-        header.clear();
         // The HTTP type from the inherited getHttpType selects the header layout below; a type
         // other than 0, 1 or 2 gets at most the TID header.
         int nHttpType = getHttpType(action);
@@ -74,18 +118,7 @@
 
         // Polling, initialization, info update and the remote vehicle commands carry the stored
         // TID whatever their HTTP type.
-        if (action == INetworkActionCode.N_POLLING ||
-                action == INetworkActionCode.N_INITIALIZE ||
-                action == INetworkActionCode.N_INFO_UPDATE ||
-                action == INetworkActionCode.N_REMOTE_START ||
-                action == INetworkActionCode.N_REMOTE_STOP ||
-                action == INetworkActionCode.N_DOOR_UNLOCK ||
-                action == INetworkActionCode.N_DOOR_LOCK ||
-                action == INetworkActionCode.N_ON_HORNNLIGHT ||
-                action == INetworkActionCode.N_ON_LIGHT ||
-                action == INetworkActionCode.N_CAR_FINDER ||
-                action == INetworkActionCode.N_REMOTE_WINDOW_OPEN ||
-                action == INetworkActionCode.N_REMOTE_WINDOW_CLOSE) {
+        if (TID_ACTIONS.contains(action)) {
             header.put("TID", preference.getPreference("header_TID"));
         }
 
@@ -96,27 +129,12 @@
                 // send the selected VIN and add NADID only when a non-empty one is stored.
                 if (action == INetworkActionCode.N_SMS_CODE_REQ) {
                     // VIN,HEADER_NADID 값이 인증번호 요청시 빈값을 요구함
-                    header.put("VIN", "");
-                    header.put("NADID", "");
+                    putEmptyVehicleHeaders(header);
                 } else {
-                    header.put("VIN", preference.getPreference("selectedVin"));
-                    if (nadId != null && !"".equals(nadId))
-                        header.put("NADID", nadId);
-                }
-                header.put("Language", HEADER_LANGUAGE);
-                header.put("Date", Common.TimeUtil.getNetworkHeaderTime());
-                header.put("Offset", HEADER_OFFSET);
-                header.put("Version", HEADER_VERSION);
+                    putSelectedVehicleHeaders(header, preference, nadId);
+                }
+                putCommonHeaders(header);
                 header.put("SID", preference.getPreference("header_SID"));
-                header.put("From", HEADER_PHONE);
-                // For types 1 and 2, polling and session go to SBS and every other action goes to
-                // ISS.
-                if (action == INetworkActionCode.N_POLLING
-                        || action == INetworkActionCode.N_SESSION) { // SBS에 직접 전송 가능한 액션구현
-                    header.put("To", HEADER_SBS);
-                } else {
-                    header.put("To", HEADER_ISS);
-                }
                 break;
             case 0:
                 // The body must hold userID and userPw, or getString throws a JSONException out of
@@ -124,60 +142,28 @@
                 // of Basic followed by the Base64 of abc:123.
                 if (action == INetworkActionCode.N_LOGIN) {
                     // Gen1만의 액션, 로그인 액션에서만 사용됨
-                    String userId = body.getString("userID");
-                    String userPw = body.getString("userPw");
-                    String authorization = "Basic " + Common.Base64Util.base64Encode((userId + ":" + userPw).getBytes());
-
-                    // The credentials are removed from the caller's own JSONObject, so the body
-                    // later passed to executeHttp no longer holds them; a second call on the same
-                    // body would throw at getString.
-                    body.remove("userID");
-                    body.remove("userPw");
+                    String authorization = makeLoginAuthorization(body);
 
                     // Login headers carry no SID, unlike every other type 0 action.
-                    header.put("VIN", "");
-                    header.put("NADID", "");
-                    header.put("Language", HEADER_LANGUAGE);
-                    header.put("Date", Common.TimeUtil.getNetworkHeaderTime());
-                    header.put("Offset", HEADER_OFFSET);
-                    header.put("Version", HEADER_VERSION);
-                    header.put("From", HEADER_PHONE);
-                    header.put("To", HEADER_ISS);
-
+                    putEmptyVehicleHeaders(header);
+                    putCommonHeaders(header);
                     header.put("Content-Type", HEADER_ENCODED);
                     header.put("Authorization", authorization);
                 } else {
-                    header.put("VIN", preference.getPreference("selectedVin"));
-                    if (nadId != null && !"".equals(nadId))
-                        header.put("NADID", preference.getPreference("header_NADID"));
-                    header.put("Language", HEADER_LANGUAGE);
-                    header.put("Date", Common.TimeUtil.getNetworkHeaderTime());
-                    header.put("Offset", HEADER_OFFSET);
-                    header.put("Version", HEADER_VERSION);
+                    putSelectedVehicleHeaders(header, preference, nadId);
+                    putCommonHeaders(header);
                     header.put("SID", preference.getPreference("header_SID"));
                     header.put("Content-Type", HEADER_ENCODED);
-                    header.put("From", HEADER_PHONE);
-
-                    // In type 0 only polling goes to SBS, so a session action here goes to ISS;
-                    // account set-up, reset and info actions go to ISS2.
-                    if (action == INetworkActionCode.N_POLLING) {
-                        header.put("To", HEADER_SBS);
-                    } else if (action == INetworkActionCode.N_SMS_CODE_REQ ||
-                            action == INetworkActionCode.N_INITIALIZE ||
-                            action == INetworkActionCode.N_INIT_PW_SET ||
-                            action == INetworkActionCode.N_INIT_PIN_SET ||
-                            action == INetworkActionCode.N_PW_RESET ||
-                            action == INetworkActionCode.N_PIN_RESET ||
-                            action == INetworkActionCode.N_INFO_REQ ||
-                            action == INetworkActionCode.N_INFO_UPDATE) {
-                        header.put("To", HEADER_ISS2);
-                    } else {
-                        header.put("To", HEADER_ISS);
-                    }
                 }
                 break;
             default:
                 break;
+        }
+
+        // To depends on both the action and the HTTP type; other types get no To header.
+        String destination = resolveDestination(action, nHttpType);
+        if (destination != null) {
+            header.put("To", destination);
         }
 
         // The log copy drops Authorization so the Base64 credentials are not written to the log;
@@ -187,6 +173,78 @@
         LogUtils.heungsooShowDataLog(Gen1NetworkManager.class.getSimpleName(), "make Header", loggedHeader);
         return header;
 
+    }
+
+    /**
+     * Puts VIN and NADID as empty strings, as login and the type 1/2 verification-code request
+     * require.
+     */
+    private void putEmptyVehicleHeaders(Map<String, String> header) {
+        header.put("VIN", "");
+        header.put("NADID", "");
+    }
+
+    /**
+     * Puts the selected VIN and, only when a non-empty one is stored, the NADID.
+     */
+    private void putSelectedVehicleHeaders(Map<String, String> header, PreferenceUtil preference, String nadId) {
+        header.put("VIN", preference.getPreference("selectedVin"));
+        if (nadId != null && !"".equals(nadId))
+            header.put("NADID", nadId);
+    }
+
+    /**
+     * Puts the Language, Date, Offset, Version and From fields shared by every type 0, 1 and 2
+     * header.
+     */
+    private void putCommonHeaders(Map<String, String> header) {
+        header.put("Language", HEADER_LANGUAGE);
+        header.put("Date", Common.TimeUtil.getNetworkHeaderTime());
+        header.put("Offset", HEADER_OFFSET);
+        header.put("Version", HEADER_VERSION);
+        header.put("From", HEADER_PHONE);
+    }
+
+    /**
+     * Builds the Basic Authorization value from the body's userID and userPw. The body must hold
+     * both, or getString throws a JSONException before the body is touched. For example, userID
+     * abc and userPw 123 give Basic followed by the Base64 of abc:123.
+     */
+    private String makeLoginAuthorization(JSONObject body) throws JSONException {
+        String userId = body.getString("userID");
+        String userPw = body.getString("userPw");
+        String authorization = "Basic " + Common.Base64Util.base64Encode((userId + ":" + userPw).getBytes());
+
+        // The credentials are removed from the caller's own JSONObject, so the body later passed
+        // to executeHttp no longer holds them; a second call on the same body would throw at
+        // getString.
+        body.remove("userID");
+        body.remove("userPw");
+        return authorization;
+    }
+
+    /**
+     * Picks the To header for the action and HTTP type, or null for a type other than 0, 1 or 2.
+     */
+    private String resolveDestination(INetworkActionCode action, int nHttpType) {
+        switch (nHttpType) {
+            case 1:
+            case 2:
+                // For types 1 and 2, polling and session go to SBS and every other action goes
+                // to ISS.
+                return SBS_ACTIONS.contains(action) ? HEADER_SBS : HEADER_ISS; // SBS에 직접 전송 가능한 액션구현
+            case 0:
+                // In type 0 only polling goes to SBS, so a session action here goes to ISS;
+                // account set-up, reset and info actions go to ISS2, and login goes to ISS.
+                if (action == INetworkActionCode.N_POLLING) {
+                    return HEADER_SBS;
+                } else if (ISS2_ACTIONS.contains(action)) {
+                    return HEADER_ISS2;
+                }
+                return HEADER_ISS;
+            default:
+                return null;
+        }
     }
 
     @Override
